Rerunning the rustic defaults, which the registry expects after a config change, silently undoes work done by addons. If another mod has registered its own schematic or chance for one of the three rustic chest tables or the well, the next seeding overwrites it with the bundled default. If that default is disabled in config, the seeding deletes the addon's entry outright. Addon registrations for these IDs should survive seeding, whether they happen before or after it. Callers should also be able to ask whether the entry for an ID is still the bundled default.

Today `seedDefaults` handles each of the four built-in IDs with an if/else on its config flag. When the flag is on, it calls `register` with the bundled schematic path and the configured chance. When the flag is off, it calls `BY_ID.remove` on the key. Both branches act on the key no matter who put the current entry there. `register` is also the public path that the API implementation uses for addons, so the map keeps no record of where an entry came from.

That causes the problem. The comment in `seedDefaults` says flags and chances are read once, so config changes only apply when seeding runs again, and rerunning it is clearly expected. Say an addon registers `create_rustic_structures:chests/loot_1` with its own schematic and a chance of 0.8. If barn is enabled at 0.3, the next seeding puts back the bundled barn schematic at 0.3 and the addon's entry is gone. If barn is disabled, the next seeding removes the key and `get` returns empty. In both cases the addon loses its registration without being told. The same thing happens when an addon registers before the first seeding, depending on the order of mod setup.

The registry needs to remember which entries it put there itself. I don't want to add a field to the `Entry` record, because other code probably builds or matches on it by its three components. Tests already read `chance()` from it, and changing its shape is a wider change than this needs. Instead I'll keep a separate concurrent key set, `DEFAULT_IDS`, made with `ConcurrentHashMap.newKeySet()`, holding the IDs whose current entry came from seeding. That needs a `java.util.Set` import.

The four if/else blocks then collapse into four calls to a private `seedDefault(id, path, enabled, chance)` helper. The helper first checks for an external claim: an entry is present but its key is not in `DEFAULT_IDS`. In that case it returns without touching anything. Otherwise it follows the old rules. When enabled, it puts the entry and marks the key as default. When disabled, it removes the entry and unmarks the key. The helper writes to `BY_ID` directly instead of going through `register`, because `register` now means "external claim". Routing seeding through it would instantly mark its own entries as foreign.

`register` itself gains one step: before the `put`, it drops the ID from `DEFAULT_IDS`. Removing before putting matters if seeding runs at the same moment. If seeding lands between the two steps, it sees the old default entry with the key already unmarked, treats it as claimed, and leaves it alone. The `put` then installs the caller's entry. The other order could leave the key marked as default for a moment after the external entry is in place, and seeding could then overwrite it. Everything else about `register` is unchanged: it still replaces any existing entry and stores the chance as given. So `CartLootApiImpl` and the example addon's `tower` registration behave exactly as before, and `get(rl("tower"))` still gives 0.5.

I also want a small public `isDefault(structureId)`. It returns true only when the key is marked and an entry is actually present. It lets diagnostics or other code tell a bundled rustic entry from one an addon supplied, without comparing schematic paths. It reads two concurrent structures without a lock, so it is a snapshot, which is fine for that purpose.

Some edge cases. Seeding with no external registrations behaves exactly as before. With windmill disabled, `get` on `chests/loot_2` is still empty. With barn enabled, `chests/loot_1` still carries the configured chance, 0.3 in the existing test setup, narrowed with `floatValue` as before. One small difference: `seedDefaults` now reads each chance even when its flag is off. That is only a harmless config read. The well key keeps its lack of a `chests/` prefix, and I'll keep that comment next to its call.

There is a deliberate limit. Once an addon claims one of these IDs, seeding never touches it again, even if the user later disables that structure in config. I think that is correct: the flag describes the bundled schematic, not the addon's. There is no way for an addon to hand an ID back, but that can be a separate request. The comment above the calls needs rewording so it no longer says a disabled entry is always removed.

A test should register `chests/loot_1` with a different schematic and a chance of 0.8, then call `seedDefaults`. It should assert that `get` still returns 0.8 and that `isDefault` is false. A second case should disable the flag and check that the entry is still present. A third should confirm that, with no external claim, `isDefault` is true after seeding for an enabled ID and false for a disabled one. Because the map and set are static, these tests need distinct keys or an order that doesn't leak into the existing `RegistriesTest` assertions.

The `all()` live view and its comment stay accurate. External entries still appear in it, and so do defaults, so nothing there changes.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,12 @@
      */
     private static final ConcurrentHashMap<ResourceLocation, Entry> BY_ID = new ConcurrentHashMap<>();
 
+    /**
+     * IDs whose current entry was put there by seedDefaults; an ID missing from this set but present
+     * in BY_ID was claimed through register and is left alone by later seeding.
+     */
+    private static final Set<ResourceLocation> DEFAULT_IDS = ConcurrentHashMap.newKeySet();
+
     private RusticSchematicRegistry() {}
 
     public static void seedDefaults() {
@@ -48,57 +55,60 @@
         // Well
         ResourceLocation well = ResourceLocation.fromNamespaceAndPath("createcartloot", "schematics/rustic/well");
 
-        // Each entry is added only when its enabled flag is on, and a disabled one is removed, so
-        // get returns empty. Flags and chances are read once here, so config changes apply only
-        // when this runs again.
-        if (CartLootConfig.RUSTIC.barnEnabled.get()) {
-            // The configured chance is narrowed to float with floatValue before it is stored.
-            register(
-                ResourceLocation.parse("create_rustic_structures:chests/loot_1"),
-                barn,
-                CartLootConfig.RUSTIC.barnChance.get().floatValue()
-            );
-        } else {
-            BY_ID.remove(ResourceLocation.parse("create_rustic_structures:chests/loot_1"));
-        }
+        // Each default is added only when its enabled flag is on, and a disabled one is removed, so
+        // get returns empty. An ID that other code has claimed through register is left alone either
+        // way. Flags and chances are read once here, so config changes apply only when this runs again.
+        // The configured chance is narrowed to float with floatValue before it is stored.
+        seedDefault(
+            ResourceLocation.parse("create_rustic_structures:chests/loot_1"),
+            barn,
+            CartLootConfig.RUSTIC.barnEnabled.get(),
+            CartLootConfig.RUSTIC.barnChance.get().floatValue()
+        );
 
-        if (CartLootConfig.RUSTIC.windmillEnabled.get()) {
-            register(
-                ResourceLocation.parse("create_rustic_structures:chests/loot_2"),
-                windmill,
-                CartLootConfig.RUSTIC.windmillChance.get().floatValue()
-            );
-        } else {
-            BY_ID.remove(ResourceLocation.parse("create_rustic_structures:chests/loot_2"));
-        }
+        seedDefault(
+            ResourceLocation.parse("create_rustic_structures:chests/loot_2"),
+            windmill,
+            CartLootConfig.RUSTIC.windmillEnabled.get(),
+            CartLootConfig.RUSTIC.windmillChance.get().floatValue()
+        );
 
-        if (CartLootConfig.RUSTIC.smithyEnabled.get()) {
-            register(
-                ResourceLocation.parse("create_rustic_structures:chests/loot_3"),
-                smithy,
-                CartLootConfig.RUSTIC.smithyChance.get().floatValue()
-            );
-        } else {
-            BY_ID.remove(ResourceLocation.parse("create_rustic_structures:chests/loot_3"));
-        }
+        seedDefault(
+            ResourceLocation.parse("create_rustic_structures:chests/loot_3"),
+            smithy,
+            CartLootConfig.RUSTIC.smithyEnabled.get(),
+            CartLootConfig.RUSTIC.smithyChance.get().floatValue()
+        );
 
-        if (CartLootConfig.RUSTIC.wellEnabled.get()) {
-            // This key has no chests/ prefix, unlike the three loot table keys above.
-            register(
-                ResourceLocation.parse("create_rustic_structures:well"),
-                well,
-                CartLootConfig.RUSTIC.wellChance.get().floatValue()
-            );
-        } else {
-            BY_ID.remove(ResourceLocation.parse("create_rustic_structures:well"));
-        }
+        // This key has no chests/ prefix, unlike the three loot table keys above.
+        seedDefault(
+            ResourceLocation.parse("create_rustic_structures:well"),
+            well,
+            CartLootConfig.RUSTIC.wellEnabled.get(),
+            CartLootConfig.RUSTIC.wellChance.get().floatValue()
+        );
 
         CreateCartLootMod.LOGGER.debug("RusticSchematicRegistry seeded ({} entries)", BY_ID.size());
     }
 
+    private static void seedDefault(ResourceLocation structureId, ResourceLocation schematicNbtPath, boolean enabled, float chance) {
+        if (BY_ID.containsKey(structureId) && !DEFAULT_IDS.contains(structureId)) {
+            // Claimed through register by other code; the default neither replaces nor removes it.
+            return;
+        }
+        if (enabled) {
+            BY_ID.put(structureId, new Entry(structureId, schematicNbtPath, chance));
+            DEFAULT_IDS.add(structureId);
+        } else {
+            BY_ID.remove(structureId);
+            DEFAULT_IDS.remove(structureId);
+        }
+    }
+
     public static void register(ResourceLocation structureId, ResourceLocation schematicNbtPath, float chance) {
         // Any existing entry for the same ID is replaced with no override check, and the chance is
-        // stored as given.
+        // stored as given. The ID stops counting as a default first, so later seeding keeps this entry.
+        DEFAULT_IDS.remove(structureId);
         BY_ID.put(structureId, new Entry(structureId, schematicNbtPath, chance));
     }
 
@@ -106,6 +116,14 @@
         return Optional.ofNullable(BY_ID.get(structureId));
     }
 
+    /**
+     * True when an entry exists for the ID and it is the bundled default from seedDefaults rather
+     * than one supplied through register.
+     */
+    public static boolean isDefault(ResourceLocation structureId) {
+        return DEFAULT_IDS.contains(structureId) && BY_ID.containsKey(structureId);
+    }
+
     public static Collection<Entry> all() {
         // The values view is live, so entries added or removed after this call show through it.
         return BY_ID.values();
